The topic lookup for event models only recognises a model's exact runtime class. When a listed model is subclassed, for example by an anonymous subclass or a runtime proxy, the lookup returns no topic, and the redirect handler logs the event as unmatched and drops it. Callers need a way to ask that such a subclass resolve to the topic of its nearest listed ancestor. The current strict behaviour must stay the default so that existing routing does not change. The class comments should also describe both behaviours accurately.

Today mapTopic takes a Class, returns null for null input, and otherwise loops over EnumTopiMap.values() comparing the argument to each constant's modelType with Class.equals. The first equal constant's topic is returned; if none matches, the result is null. The comment above the method already says that a subclass of a listed model finds no topic, and the field comment says modelType is compared by equality and never by assignability. The redirect handler calls mapTopic(model.getClass()). Any model instance whose runtime class is a subclass of a listed type therefore gets null and is dropped.

That is a real gap for an event router. A model built with an anonymous subclass, for instance a RegisterEventModel initialised inside an extra brace block, has a runtime class that is not RegisterEventModel.class. A framework-generated proxy of a model is in the same position. Under the present lines mapTopic returns null for such a class even though the intended topic is obvious from its ancestry.

I do not want to change the existing call's behaviour silently. Some code may rely on strict matching, and the note on the method says as much. So I am adding an option rather than switching the rule: a second overload, mapTopic(Class, boolean matchSuperclasses). The one-argument form delegates with false. It keeps its name and signature, so the handler's line compiles and returns exactly what it returns today. A caller that wants subclass resolution passes true.

I could use isAssignableFrom against each constant instead of walking up the hierarchy, but then the answer would depend on declaration order whenever two listed classes were related. The first constant in values() that is a supertype would win, not the nearest one. Walking getSuperclass from the runtime class upward and doing an exact lookup at each step always picks the nearest listed ancestor, and an exact match on the class itself is tried first. So a listed class always maps to its own topic whatever the flag. I leave interfaces out. The constants hold concrete model classes, and pulling interfaces in would bring back the ordering ambiguity. The walk also stops before Object, which is never listed anyway.

To keep this tidy I move the existing loop into a private helper, findByModelType, that returns the matching constant or null. Both the strict and the walking path then use the same equality test. The single loop in mapTopic becomes a while loop over current. It checks the class, returns the topic on a hit, returns null straight away on a miss when the flag is false, and otherwise steps to the superclass. The old null check on the argument stays at the top.

Edge cases still match the old results. mapTopic(null) gives null, and mapTopic(null, true) gives null too. Object.class does not enter the loop, so both forms give null, as the old loop did because no constant holds Object. An interface or primitive class is checked once for an exact match and then ends, because getSuperclass is null. An unlisted class with no listed ancestor runs up to Object and gives null. The comments need mending where they describe the rule: the class comment, the field comment's "never by assignability" sentence (the comparison per class is still equality, but subclasses can now be reached by walking up), and the method comment, which should point to the new overload.

For example, take an anonymous subclass of RegisterEventModel. Today mapTopic(thatClass) compares it against all fourteen constants, finds no equal class and returns null. After the change, mapTopic(thatClass) still returns null. mapTopic(thatClass, true) misses on the first step, moves to RegisterEventModel.class and returns "register_event". mapTopic(CardBindEventModel.class, true) returns "cardBind_event" on the first step, the same as the one-argument form.

A test should pin down four things. Every listed class maps to its own topic through both overloads. An anonymous subclass of a listed model gets null from the strict form and the parent's topic from the walking form. A subclass of a subclass still reaches the listed grandparent. Null and Object.class give null through both forms.

@@ -3,6 +3,8 @@
  * a topic from a model's runtime class alone. Each constant pairs a model class with a topic
  * string equal to the constant's own name and a Chinese description. mapTopic walks values() in
  * declaration order and returns the topic of the first constant whose class equals the argument.
+ * Callers may optionally ask mapTopic to fall back to the nearest listed superclass when the class
+ * itself is not listed; by default only the exact class is matched.
  * The fields are set only by the constructor and read through the getters.
  */
 package com.galleto.datacenter.dal.dao.eventredirect;
@@ -38,8 +40,9 @@
     user_info_event(UserRealNameEventModel.class,"user_info_event","用户实名事件"),
     userpwd_modify_event(UserPwdModifyEventModel.class,"userpwd_modify_event","密码修改事件");
     /**
-     * Raw Class so that constants of unrelated model types can share one field; it is compared by
-     * equality, never by assignability.
+     * Raw Class so that constants of unrelated model types can share one field; each candidate class
+     * is compared by equality, never by assignability. Subclasses are reached only when a caller asks
+     * mapTopic to walk up the superclass chain.
      */
     Class modelType;
     String topic;
@@ -53,19 +56,44 @@
     /**
      * Matching uses Class.equals, so a subclass of a listed model finds no topic. Null input or an
      * unlisted class returns null, which RedirectEventHanlder logs as unmatched before dropping
-     * the event.
+     * the event. Callers that want subclasses resolved use mapTopic(Class, boolean).
      */
     public static String mapTopic(Class modelType){
+        return mapTopic(modelType, false);
+    }
+
+    /**
+     * Same as mapTopic(Class) when matchSuperclasses is false. When it is true and the class itself
+     * is not listed, its superclasses are tried one by one, nearest first, and the topic of the
+     * first listed ancestor is returned; Object and interfaces are never considered. An exact match
+     * always wins over an ancestor. Null input or a class with no listed ancestor returns null.
+     */
+    public static String mapTopic(Class modelType, boolean matchSuperclasses){
         if(modelType==null){
             return null;
         }
+        Class current = modelType;
+        while (current != null && current != Object.class) {
+            final EnumTopiMap topi = findByModelType(current);
+            if(topi != null){
+                final String topic = topi.getTopic();
+                return topic;
+            }
+            if(!matchSuperclasses){
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static EnumTopiMap findByModelType(Class modelType){
         EnumTopiMap[] values = EnumTopiMap.values();
         for (EnumTopiMap topi : values) {
             Class enumModelType = topi.getModelType();
             if(modelType.equals(enumModelType)){
                 //找到对应的model类型
-                final String topic = topi.getTopic();
-                return topic;
+                return topi;
             }
         }
         return null;
